When AI caption state is carried from a draft into a target, the stickers change order. If the target holds more than one AI caption tag sticker, the freshly merged one ends up last. The editor then replays the first tag sticker, which is one that never received the draft's caption. The caption text sticker likewise jumps behind every other text sticker in the target.

Carrying a caption over should leave the order of both lists intact, so the editor replays the tag sticker that matches the caption. A target without a caption sticker should still get the draft's sticker last, and a target without tag stickers should still gain none.

applyPayload and render have an unstated agreement about aiCaptionTagStickers. applyPayload merges the draft's caption text sticker into the first tag sticker of the target, and render later reads the tag sticker to commit with firstOrNull(). Both sides mean "the first one", but applyPayload does not leave its result first.

The cause is the way the merged sticker is stored. The present code takes the first tag sticker, removes it from the list, and then calls add with the result of aiCaptionMerger.merge. A plain add appends, so the merged sticker lands at the end. With a single tag sticker the end and the start are the same position, which hides the problem. With two or more, the second one moves up to the front.

Take a target whose tag list is [A, B] and a draft with a caption sticker D. Today A is removed, D and A are merged into M, and the list becomes [B, M]. render then picks B, which was never merged with D, while the panels are restored from the text sticker D. The committed tag sticker and the restored caption therefore disagree. If M takes the slot A had, the list becomes [M, B] and render picks M.

The text sticker list has the same weakness in a milder form. All AI caption stickers are removed from the target, and the draft's sticker is then appended. A target with [T1, C, T2], where C is its own caption, ends up as [T1, T2, D]. The caption has moved behind T2 although nobody asked for a reorder. List order probably decides how text stickers stack on the canvas, although that still has to be checked in the rendering code. Either way, a sync that replaces a caption has no reason to move it, so I want [T1, D, T2].

One alternative is to leave applyPayload alone and have render read the last tag sticker instead of the first. That would suit a list applyPayload has just written, but render is also the body of the prepare hooks, and it probably runs on models that have not just been through applyPayload, where the first tag sticker is the established choice. It would also make a second applyPayload merge into a different sticker from the one render commits. Keeping the first position stable on the writing side is the smaller and safer change.

For the tag list I replace the element at index 0 with the merger's result, provided the list is not empty. This also means the merge finishes before the list is touched, so there is no moment when the old tag sticker is gone and its successor is not yet in place. An empty tag list still gets nothing, just as the present null-safe chain merges and adds nothing. I keep that rule because giving a target a tag sticker it never had is a separate decision.

For the text list I need the caption's position before the removal. indexOfFirst on the target gives it, and it stays valid afterwards: everything ahead of the first caption sticker is by definition not a caption, so removeIf leaves those elements alone. Even when the target holds several captions, as in [T1, C1, T2, C2], the index is 1, the list after removal is [T1, T2], and inserting at 1 gives [T1, D, T2]. The index can never exceed the remaining size, so the insert cannot go out of bounds.

When the target has no caption sticker, indexOfFirst returns -1. Passing that to add with an index would throw, so that case has to append, which is what happens today. I considered borrowing the caption's index from the draft instead, but the two lists can hold different stickers, and an index from one says little about the other. If the draft and the target happen to share one model, the draft's sticker is already held in a local before the removal, so it goes back to where the first caption was.

Both list operations are small and independent of the sticker types, so I make them private generic extensions in the companion, next to aiCaptionMerger. That keeps applyPayload readable and avoids spelling out sticker types that this code otherwise leaves to inference. They rely on positional access, so both properties have to be mutable lists. The existing use of firstOrNull together with add strongly suggests that they are, and the compiler will confirm it.

The comments need to carry the agreement, since at present neither method states that the merged tag sticker has to stay first. The header and the KDoc of applyPayload should say that positions are kept, and render should note why the first tag sticker is the right one to commit. The statement that every existing caption is removed and only the draft's first one ends up in the target stays true. What code reading the target afterwards can notice is the order of the two lists; isAiCaptionAdded is still set to true when a caption is carried over.

Tests should pin down the order, because a single-element list passes either way. I would cover a target with two tag stickers and check that the merged one is first and the other one second. I would then check a caption sitting between two text stickers, a target with two captions, a target with none, where the draft's sticker goes last, and an empty tag list that stays empty. A final case should run render after applyPayload on the two-tag target and verify that the merged sticker is the one committed.

@@ -1,8 +1,9 @@
 /*
  * Copies the AI caption text sticker from a draft model into a target model and replays that
- * caption state into the editor's caption panels. applyPayload moves the sticker and merges it
- * into the first tag sticker. render, which both prepare hooks call, either resets the optional
- * panels or commits the tag sticker and restores them. render does nothing unless
+ * caption state into the editor's caption panels. applyPayload puts the sticker where the
+ * target's own caption sticker was and merges it into the first tag sticker, which stays first.
+ * render, which both prepare hooks call, either resets the optional panels or commits the first
+ * tag sticker and restores them. render does nothing unless
  * PublishEditUtils2.useTextNewEngine returns true for the model.
  */
 package app.ui
@@ -25,6 +26,10 @@
      * If either the draft or the target is null, the target is left unchanged. Every AI caption
      * sticker is removed from the target first, so only the draft's first one ends up there and
      * duplicates cannot build up.
+     *
+     * The order of both sticker lists is kept. The draft's sticker takes the position of the
+     * target's first AI caption sticker, or goes last when the target has none. The merged tag
+     * sticker stays at the head of the tag stickers, where [render] looks for it.
      */
     override fun applyPayload(jg: JobContext.EditingPayload) {
         val draft = jg.draftModel ?: return
@@ -34,9 +39,11 @@
             .textStickerModels
             .firstOrNull { it.isAiCaptionSticker() }
 
-        target.creativeModel.stickerModel
-            .textStickerModels
-            .removeIf { it.isAiCaptionSticker() }
+        // The index is read before the removal. Everything ahead of the first caption sticker
+        // survives the removal, so the index stays valid afterwards.
+        val targetTextStickers = target.creativeModel.stickerModel.textStickerModels
+        val captionIndex = targetTextStickers.indexOfFirst { it.isAiCaptionSticker() }
+        targetTextStickers.removeIf { it.isAiCaptionSticker() }
 
         // 覆盖新的 ai caption 文字贴纸
         if (oldAiCaptionTextSticker == null) {
@@ -49,17 +56,14 @@
         } else {
             target.creativeModel.stickerModel.apply {
                 isAiCaptionAdded = true
-                textStickerModels.add(oldAiCaptionTextSticker)
+                textStickerModels.insertAtOrAppend(captionIndex, oldAiCaptionTextSticker)
             }
             // Replaces the first tag sticker with the merger's result for it and the carried-over
-            // text sticker. With no tag sticker, nothing is merged or added.
-            target.creativeModel.stickerModel.aiCaptionTagStickers.firstOrNull()
-                ?.also {
-                    target.creativeModel.stickerModel.aiCaptionTagStickers.remove(it)
-                    target.creativeModel.stickerModel.aiCaptionTagStickers.add(
-                        aiCaptionMerger.merge(oldAiCaptionTextSticker, it)
-                    )
-                }
+            // text sticker. The result has to stay first, because render commits the first tag
+            // sticker. With no tag sticker, nothing is merged or added.
+            target.creativeModel.stickerModel.aiCaptionTagStickers.replaceFirst {
+                aiCaptionMerger.merge(oldAiCaptionTextSticker, it)
+            }
         }
     }
 
@@ -80,6 +84,8 @@
             memeAudioCaptionApiComponent?.resetAiCaption()
             aIMemeApiComponent?.resetAiCaption()
         } else {
+            // applyPayload keeps the merged tag sticker first, so after a sync this is the one that
+            // was merged with the caption text sticker.
             val oldCaption =
                 model.creativeModel.stickerModel.aiCaptionTagStickers.firstOrNull()
             // A null anywhere in this chain skips the commit silently.
@@ -94,5 +100,27 @@
 
     companion object {
         private val aiCaptionMerger = AICaptionMerger()
+
+        /**
+         * Inserts [element] at [index]. A negative [index], which is how indexOfFirst reports that
+         * nothing matched, appends it instead.
+         */
+        private fun <T> MutableList<T>.insertAtOrAppend(index: Int, element: T) {
+            if (index < 0) {
+                add(element)
+            } else {
+                add(index, element)
+            }
+        }
+
+        /**
+         * Replaces the first element with the result of [transform] for it and leaves the others
+         * where they are. An empty list stays empty.
+         */
+        private inline fun <T> MutableList<T>.replaceFirst(transform: (T) -> T) {
+            if (isNotEmpty()) {
+                this[0] = transform(this[0])
+            }
+        }
     }
 }
